The construction grid cannot be pulled down to reload: pull-to-refresh is switched off, and only an internal app event restarts the list from the first page. Users should be able to pull the grid to get fresh results from page 1, with the spinner always ending.

Right now onCreateView calls smartRefresh.setEnableRefresh(false). The comment next to it says that apart from the first display, only the type 140 event reloads the list. Someone looking at a stale grid therefore has no gesture to fetch fresh results. The SmartRefreshLayout is already in the layout, and its refresh spinner is already ended by finishRefresh in the reply handling. The missing pieces are turning the gesture on and giving it a listener.

I want the pull to do exactly what the type 140 event does: set page to 1 and call requestConstructions(10041), so the reply replaces the list. I could make the fragment implement a second listener interface, as it does for OnLoadMoreListener. That would add a public onRefresh method to the fragment and spread the change across the class. An anonymous OnRefreshListener set next to setOnLoadMoreListener keeps the behaviour in one place and leaves the fragment's public surface as it is. The listener needs one new import from the same SmartRefreshLayout package. NonNull and RefreshLayout are already imported.

There is one trap. requestConstructions silently does nothing when userVisible is false. If the refresh listener relied on it, the spinner could spin forever, because no reply would ever arrive to end it. So the listener checks userVisible first. When it is false, the listener calls refreshLayout.finishRefresh() and returns without touching page. rootView is certainly set at that point, because the gesture needs the view. I still need to check that the replace reply path also turns paging back on after a short last page. I expect it does. A test should pin down three things: a pull with items loaded sends page 1 with code 10041 and replaces the list; a pull while the fragment is not visible ends the spinner without sending a request; and a failed reload does not change page, which is the same as the type 140 path today.

Example: with 25 items loaded and page at 3, pulling down today does nothing because refresh is disabled. With the listener, page becomes 1, a 10041 request goes out, and the grid is rebuilt from the first page. If the same pull happens while userVisible is false, the spinner closes immediately and page stays at 3.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.lannevan.dyspd.R;
 import com.lannevan.dyspd.activity.details.ContrucDetailsActivity;
@@ -209,9 +210,21 @@
         // EventBus throw.
         EventBus.getDefault().register(this);
         smartRefresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off; apart from first display, only the type 140 event reloads the
-        // list.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh restarts from page 1 and replaces the list, the same way the type 140
+        // event does.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!userVisible) {
+                    // requestConstructions would skip the call, so no reply would end the spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                requestConstructions(10041);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
